Text fields built by `rememberTextFieldStates` cannot express a length limit, so users get no hint how much room is left. Callers should be able to pass an optional `maxLength` that shows the used and allowed character counts and treats longer input as invalid.

Today the change handler in `rememberTextFieldStates` takes validity only from `isPhoneSet`, and falls back to true when that check is null. A caller can put a length test inside `isPhoneSet`, but the user still sees nothing about length until the error message appears, because the supporting slot renders only `activeText` or `errorString`. The limit has to be known to this function so that the slot can show it and the handler can enforce it.

I add `maxLength` as a last parameter with a null default, so existing source calls keep compiling and behave as before. Over-long input becomes invalid but is not cut off: truncating in the handler would not work, since `onValueChange` only records state here and does not own the text. I still call `isPhoneSet` on every input and combine its result with the length test, so a caller's check runs as often as it does now.

For the display, I join the message and the counter into one `Text` with a line break. Two separate `Text` calls would depend on how the slot arranges several children, and would probably need a layout container. The pane title keeps using only the message, because a counter in it would change the title on almost every keystroke. If the message is null, the counter still appears; if both are absent, no `Text` is emitted, as now.

Take `maxLength` 10 and a null `isPhoneSet`. An 11-character input is valid under the present handler and shows `activeText`; with the limit it is invalid and shows `errorString` with `11/10` below it, once the caller passes the new text back as `plainText`. A 10-character input stays valid and shows `10/10`. Tests should pin down that boundary, the null limit, and a null message with a limit set. Both counts use `String.length`, so an emoji may count as two characters. Prefilled text shows its count at once, but its length is only judged at the first change.

@@ -27,7 +27,9 @@
     errorString: String?,
     minLines: Int,
     showLabel: Boolean,
-    writeQuery: MutableState<Boolean>
+    writeQuery: MutableState<Boolean>,
+    // When set, longer input is invalid and the supporting slot shows a character counter.
+    maxLength: Int? = null
 ): StandardTextFieldStates {
     val view = LocalView.current
     // Kept by rememberSaveable so focus survives configuration changes; the change handler sets it
@@ -54,7 +56,8 @@
 
     val onValueChange: (String) -> Unit = { input ->
         isFocused.value = true
-        isValidState.value = isPhoneSet?.invoke(input) ?: true
+        val isWithinLimit = maxLength == null || input.length <= maxLength
+        isValidState.value = (isPhoneSet?.invoke(input) ?: true) && isWithinLimit
     }
 
     val supportingText: @Composable () -> Unit = {
@@ -64,7 +67,14 @@
             LaunchedEffect(plainText, it) {
                 setPaneTitle(it, view)
             }
-            Text(text = it)
+        }
+
+        // The counter is shown but kept out of the pane title, which would otherwise change with
+        // almost every keystroke.
+        val counter = maxLength?.let { "${plainText.length}/$it" }
+        val lines = listOfNotNull(message, counter)
+        if (lines.isNotEmpty()) {
+            Text(text = lines.joinToString("\n"))
         }
     }
 
